Every DAO handed out by the database proxy comes from its own session, so a caller that needs to write through several DAOs (for example permissions at two levels) has no simple way to make those writes all-or-nothing. If a later write fails, the earlier ones stay on disk. The proxy should let callers run a unit of work atomically across any of its DAOs, optionally returning a result.

Each getter on this class calls mDaoMaster.newSession() and returns one DAO from it. The sessions differ, but they all sit on the same mDb, the single writable connection opened in the constructor. A caller that writes through getPermissionTwoDao() and then through getPermissionThirdDao() gets two independent sessions. Nothing ties those writes into one transaction. If the second insert throws, the first is already committed. greenDAO's own DaoSession.runInTx would solve this, because it begins its transaction on the same shared connection, but the getters never expose their sessions.

Because the connection is shared, a transaction opened directly on mDb covers every DAO this class creates. greenDAO's DAOs write through that same SQLiteDatabase, and their bulk methods such as insertInTx begin their own transactions. SQLite on the platform nests those inside an outer beginTransaction. So the cleanest option is a method on the proxy that begins a transaction on mDb and runs the caller's work. It marks the transaction successful only if the work returns normally and ends the transaction in a finally block. I also want a variant that returns a value, using java.util.concurrent.Callable, which needs one new import. I considered telling callers to use getDaoMaster().newSession().runInTx(...) instead. That works by accident of the shared connection and hides the point, so the proxy itself should own the transaction helper.

Take the example where work inserts a row through one DAO and then throws a RuntimeException from the second insert. Today, done without a wrapper, the first row is on disk. With runInTransaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged to the caller. Now take a Callable that inserts two rows and returns 2. callInTransaction commits both and returns 2. If the Callable throws a checked exception, the method rethrows it after rolling back, which is why it declares throws Exception. Runnable cannot throw checked exceptions, so runInTransaction stays free of a throws clause.

There are some edge cases. Nesting works: if one wrapped block calls another, the inner endTransaction does not commit, and an inner failure makes the outer transaction roll back at its end as well. A rollback does not touch the identity caches of the sessions behind the DAOs. An entity inserted in a rolled-back block may still sit in that DAO's cache, so callers should reload afterwards. getPermissionDao uses IdentityScopeType.None and is unaffected by this. The constructor, the getters, getDb() and getOpenHelper() keep their behaviour, so the test's doUpgrade(proxy.getDb()) call and the application's construction are untouched.

A test should pin down that after a block whose second write throws, a count through a fresh DAO shows no new rows. It should show that a successful Callable's value is returned and its rows are visible. It should also show that mDb.inTransaction() is false once either method returns, whether or not the work threw.

@@ -34,6 +34,8 @@
 import com.android.tiku.architect.storage.migration.EduOpenHelper;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.concurrent.Callable;
 
 /**
  * database abstraction
@@ -152,6 +154,35 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the shared connection. Because every DAO from
+     * this class writes through mDb, writes made with DAOs from different getters are committed
+     * together or rolled back together. An exception from the work rolls back and is rethrown.
+     */
+    public void runInTransaction(Runnable runnable) {
+        mDb.beginTransaction();
+        try {
+            runnable.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction, but returns the value computed by the work.
+     */
+    public <V> V callInTransaction(Callable<V> callable) throws Exception {
+        mDb.beginTransaction();
+        try {
+            V result = callable.call();
+            mDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Lets callers open their own sessions, for example with a different identity scope.
      */
     public DaoMaster getDaoMaster() {
